The route constants cannot report themselves. When a navigation goes to a path that no screen is registered under, or a screen reads a key the caller never set, the log has nothing to show that connects the path string to its screen and parameter keys. We want a way to turn a route path into a readable line for log output, covering both known and unknown paths, built from these constants.

Today RouterConfig is only constants. Every route is a nested interface with a ROUTER_PATH and, for some routes, ROUTER_PARAM_* keys. Paths and keys are matched as exact strings, and the header comment already points out how easily they collide or drift. Coupons and CouponsExpired differ only by a "/expire" suffix. Engine spells its package key "coursePackAgeId" while every other group uses "coursePackageId". ChapterDetail's chapter key holds "courseChapterId" rather than "chapterId". When a navigation lands on the wrong screen, or on none, a caller can only log the raw path string. Nothing relates that string back to an interface name or to the keys the receiving screen will read.

I want a static describeRoute(String path) that returns a log-ready line. It should give the simple name of each interface whose ROUTER_PATH equals the path, the path itself, and the sorted set of that interface's parameter key strings. A path no interface holds should come back as "unknown route " followed by the path. I could keep a hand-written map from path to keys, or give each interface a describing constant. Both would duplicate the constants, and they would drift apart as soon as someone adds a route and forgets the second place. Reading the interfaces reflectively keeps the constants as the single source of truth. RouterConfig.class.getClasses() returns public member types, and every nested interface here is declared public. getFields() on an interface yields its implicitly public static fields, and Field.get(null) reads them.

On edge cases: getFields() has no guaranteed order, so I collect keys into a TreeSet to make the output stable and comparable in logs. If two interfaces ever share a path, both are listed, separated by "; ", which makes the clash obvious rather than hiding one of them. A member type without a readable ROUTER_PATH throws NoSuchFieldException or IllegalAccessException. That type is skipped, not reported as an error, because it simply is not a route. A null path matches nothing, since equals(null) is false, and yields "unknown route null" instead of an exception. This matters because the method exists for logging and must never break the code that calls it.

Some examples. describeRoute("/order/sign") gives "Sign /order/sign keys [skuId]". describeRoute("/my/coupon") gives "Coupons /my/coupon keys [isExpired]". describeRoute("/my/coupon/expire") gives "CouponsExpired /my/coupon/expire keys []". A typo such as "/order/sgin" gives "unknown route /order/sgin". None of this is possible now, because the class exposes only the constants. Callers that use the existing constants, such as IndexPage.ROUTER_PATH and Coupons.ROUTER_PARAM_IS_EXPIRED, are untouched, because no constant changes.

The change needs imports for java.lang.reflect.Field, java.util.Set and java.util.TreeSet. The header comment should also mention the new helper so it no longer claims the class holds only constants. A test should pin down four things: the known-path output for a route with one key, the empty key list for a route without keys, the sorted order for Engine's seven keys, and the unknown-path text. That way a renamed or duplicated path shows up in the test instead of at runtime.

@@ -5,9 +5,14 @@
  * keys. Keys match as exact strings, so two interfaces holding the same string, such as
  * "coursePackageId", address the same value. Nested interfaces are implicitly static and their
  * fields implicitly public static final, so using the static modifier on some interfaces and not
- * others changes nothing.
+ * others changes nothing. For log output, describeRoute turns a path back into the interface
+ * holding it and that interface's parameter key strings, or reports the path as unknown.
  */
 package com.beltetor.kid.config;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RouterConfig {
 
@@ -226,5 +231,35 @@
         String ROUTER_PARAM_PACKAGE_ID = "coursePackageId";
     }
 
+    /**
+     * Describes the route held under the given path for log output: the name of each interface
+     * whose ROUTER_PATH equals it and the strings of that interface's ROUTER_PARAM_* keys, sorted.
+     * A path that no interface holds is reported as unknown rather than failing silently.
+     */
+    public static String describeRoute(String path) {
+        StringBuilder description = new StringBuilder();
+        for (Class<?> route : RouterConfig.class.getClasses()) {
+            try {
+                if (!route.getField("ROUTER_PATH").get(null).equals(path)) {
+                    continue;
+                }
+                Set<String> keys = new TreeSet<>();
+                for (Field field : route.getFields()) {
+                    if (field.getName().startsWith("ROUTER_PARAM_")) {
+                        keys.add(String.valueOf(field.get(null)));
+                    }
+                }
+                if (description.length() > 0) {
+                    description.append("; ");
+                }
+                description.append(route.getSimpleName()).append(' ').append(path)
+                        .append(" keys ").append(keys);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // a member type without a readable ROUTER_PATH is not a route
+            }
+        }
+        return description.length() > 0 ? description.toString() : "unknown route " + path;
+    }
+
 
 }
